Sharing to WeChat can fail because of the thumbnail rather than the content. An image whose thumbnail is too large shows the "照片过大" toast and is then sent anyway, and an image one pixel wide or high crashes. Icons on links have no size check at all. Text shares, and links without an icon, crash when the launcher icon is not a plain bitmap drawable. Every WeChat share should carry a thumbnail within the 32 KB limit, whatever the icon or image. An image that still cannot meet the limit should show the toast and not be sent. Thumbnails that already fit should stay as they are.

All three WeChat builders attach a thumbnail to a `WXMediaMessage`, but each prepares it differently and each can go wrong. The image builder scales the bitmap to half its size, passes it to `ImageUtils.getCompressBytes` with a limit of 32 * 1024, and compares the result against the same limit. The text and webpage builders pass a bitmap straight to `setThumbImage` and never look at the size of the result.

The clearest fault is in the image builder. When `thumbData` is larger than 32768 bytes it shows "照片过大", but nothing stops the function there. It goes on to build a `SendMessageToWX.Req` around a message that it has just judged too large. The SDK probably refuses such a request, so the user sees a complaint about the photo and no share. If the request did go through, the toast would be wrong.

Returning after the toast would make the two outcomes consistent, but it would also turn an avoidable failure into a final one. The check exists because the compressor may hand back more than it was asked for, and half of a large photo is still a large picture for a thumbnail. The photo itself is not at fault, since only the preview has to shrink. So I want to retry with a smaller preview first and keep the toast for the case where no size works.

Take a 1080x1920 bitmap. Today the thumbnail is 540x960. Suppose the compressor returns 40000 bytes for it: 40000 is greater than 32768, so the toast appears and the request is still sent. With the new loop, the 540x960 result is rejected and the divisor goes from 2 to 4, which gives 270x480, and then to 8, which gives 135x240 if that is still needed. The first result of 32768 bytes or fewer is kept and the share proceeds without a toast. If 540x960 already fits, the loop ends on its first pass with the same thumbnail as today.

The halving also has a lower bound problem. A bitmap of 1x400 gives a width of 1 / 2, which is 0 in integer division, and `Bitmap.createScaledBitmap` throws an `IllegalArgumentException` for a zero width. Coercing each dimension to at least 1 gives 1x200 instead. That coercion also gives the loop a natural end: once the thumbnail is 1x1 there is nothing left to shrink, so the helper returns false and the image builder shows the toast and returns.

The webpage builder needs the same limit for a different reason. It accepts an icon from the caller, clears its alpha and passes it to `setThumbImage`, which takes no size limit as an argument. A 1024x1024 icon therefore goes in whole, and nothing notices if the encoded bytes exceed 32768. Here the loop starts with a divisor of 1, so an icon that fits keeps its full size, and an oversized one is tried at 512x512, then 256x256, and so on. I don't want to start at half size as the image builder does, because that would degrade every small icon for no benefit.

The launcher icon is the third weakness. Both builders that use it cast the drawable from `ContextCompat.getDrawable` to `BitmapDrawable`. The nullable cast in the text builder accepts null, but it still throws a `ClassCastException` when the drawable is of another type. On Android 8 and later, a launcher resource defined as an adaptive icon loads as an `AdaptiveIconDrawable`, which is exactly that case. Whether this app's `ic_launcher` has such a definition still has to be checked, but sharing should not depend on how the icon is drawn.

A safe cast with `as?` would stop the crash, but it would silently drop the thumbnail. Drawing the drawable into a bitmap through a `Canvas` keeps the icon, so `launcherBitmap` does that for any drawable that is not a `BitmapDrawable`. A `BitmapDrawable` still returns its own bitmap, and a missing drawable still means no thumbnail. Some drawables report an intrinsic size of -1, so width and height are coerced to at least 1 before `Bitmap.createBitmap` is called.

I considered a fixed maximum side for all thumbnails, which would need no loop. It would change thumbnails that work today, though, and it would only make a small byte size likely without checking it. Measuring the actual bytes after each attempt ties the result to the real limit. The two encoders stay separate and are passed in as a lambda, because the compressor and `setThumbImage` may not produce the same encoding, and I have no reason to switch either path. Each attempt scales from the source bitmap rather than from the previous thumbnail, which avoids repeated resampling and doesn't depend on what an encoder does with the bitmap it received.

Some behaviour has to stay put. Null `thumbData` passes the present check and the image is sent without a preview, so the helper counts null as fitting. The text builder clears the launcher icon's alpha to white, while the webpage builder clears it only for an icon that the caller supplies, and that difference stays. The comment saying the launcher bitmap is used "as is" would become inaccurate, since the bitmap may now be shrunk, so it should speak only about alpha. The share dialog calls methods such as `shareToFriend` and `shareTxtToMoment`, and none of those signatures need to change.

The cost is small. An image or icon that fits is encoded once, as today, and each further pass works on about a quarter of the pixels of the one before. The number 32 * 1024 now matters in two places, the compressor call and the loop's check, so it becomes a single constant, `MAX_THUMB_BYTES`.

Tests should pin the boundary first: 32768 bytes is accepted and 32769 triggers another attempt. They should also cover a 1x400 image, which must produce a 1x200 thumbnail without an exception, and an encoder that always returns too much, which must end in the toast with no call to `sendReq`. For icons, one case should use a large bitmap that needs shrinking and another a small one that keeps its size. A last case should use a launcher drawable that is not a `BitmapDrawable`, in both the text and webpage builders.

@@ -12,8 +12,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.Toast
 
@@ -36,6 +36,9 @@
     private const val DEFAULT_SHARE_TITLE = "开好车"
     private const val DEFAULT_SHARE_CONTENT = ""
 
+    // The largest thumbnail, in bytes, that a WeChat message may carry.
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
     /**
      * 分享到微信好友
      */
@@ -79,15 +82,16 @@
         val imageObject = WXImageObject(bm)
 
         val msg = WXMediaMessage(imageObject)
-        // The thumbnail is half the source size in each dimension, using integer division. For
-        // example, a 1080x1920 bitmap gives 540x960, and an odd width of 1081 gives 540.
-        val thumbBmp = Bitmap.createScaledBitmap(bm, bm.width / 2, bm.height / 2, true)
-        // The 32 * 1024 (32768) byte limit is passed to the compressor. The check below compares
-        // the returned bytes against the same limit.
-        msg.thumbData = ImageUtils.getCompressBytes(thumbBmp, 32 * 1024)
-
-        if (msg.thumbData != null && msg.thumbData.size > 32 * 1024) {
+        // The thumbnail starts at half the source size in each dimension, using integer division,
+        // and shrinks further only while it is over the limit. For example, a 1080x1920 bitmap
+        // starts at 540x960, and an odd width of 1081 starts at 540.
+        val thumbFits = setThumbWithinLimit(msg, bm, 2) {
+            msg.thumbData = ImageUtils.getCompressBytes(it, MAX_THUMB_BYTES)
+        }
+
+        if (!thumbFits) {
             ZdApplication.getApp().toast("照片过大")
+            return
         }
 
         val req = SendMessageToWX.Req()
@@ -118,10 +122,10 @@
         msg.mediaObject = textObj
 
         // The launcher icon serves as the thumbnail. Its alpha is cleared to white before use.
-        val drawable = ContextCompat.getDrawable(ZdApplication.getApp(), R.mipmap.ic_launcher) as BitmapDrawable?
-
-        if (drawable != null) {
-            msg.setThumbImage(ImageUtils.clearBitmapAlphaToWhite(drawable.bitmap))
+        val launcher = launcherBitmap()
+
+        if (launcher != null) {
+            setIconThumb(msg, ImageUtils.clearBitmapAlphaToWhite(launcher))
         }
         msg.description = DEFAULT_SHARE_TITLE
         msg.messageExt = content
@@ -165,14 +169,11 @@
 
         //thumbnail
         if (icon == null) {
-            // With no icon supplied, the launcher bitmap is used as is. Only a caller-supplied
+            // With no icon supplied, the launcher bitmap keeps its alpha. Only a caller-supplied
             // icon has its alpha cleared to white.
-            val drawableById: Drawable? = ContextCompat.getDrawable(ZdApplication.getApp(), R.mipmap.ic_launcher)
-            if (drawableById != null) {
-                msg.setThumbImage((drawableById as BitmapDrawable).bitmap)
-            }
+            setIconThumb(msg, launcherBitmap())
         } else {
-            msg.setThumbImage(ImageUtils.clearBitmapAlphaToWhite(icon))
+            setIconThumb(msg, ImageUtils.clearBitmapAlphaToWhite(icon))
         }
 
         req.message = msg
@@ -181,6 +182,47 @@
 
         req.scene = scene
         wxApi.sendReq(req)
+    }
+
+    /**
+     * Returns the launcher icon as a bitmap. An icon that is not a BitmapDrawable, such as an
+     * adaptive icon, is drawn into a new bitmap.
+     */
+    private fun launcherBitmap(): Bitmap? {
+        val drawable = ContextCompat.getDrawable(ZdApplication.getApp(), R.mipmap.ic_launcher) ?: return null
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        // The intrinsic size is -1 when the drawable has none.
+        val width = drawable.intrinsicWidth.coerceAtLeast(1)
+        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun setIconThumb(msg: WXMediaMessage, icon: Bitmap?) {
+        if (icon == null) return
+        setThumbWithinLimit(msg, icon, 1) { msg.setThumbImage(it) }
+    }
+
+    /**
+     * Scales the source down by the divisor and lets encode store it in the message, doubling the
+     * divisor until the stored bytes fit. Returns false if even a 1x1 thumbnail is too large.
+     */
+    private fun setThumbWithinLimit(msg: WXMediaMessage, source: Bitmap, startDivisor: Int, encode: (Bitmap) -> Unit): Boolean {
+        var divisor = startDivisor
+        while (true) {
+            val width = (source.width / divisor).coerceAtLeast(1)
+            val height = (source.height / divisor).coerceAtLeast(1)
+            encode(Bitmap.createScaledBitmap(source, width, height, true))
+
+            val thumb: ByteArray? = msg.thumbData
+            if (thumb == null || thumb.size <= MAX_THUMB_BYTES) return true
+            if (width == 1 && height == 1) return false
+            divisor *= 2
+        }
     }
 
     private fun buildTransaction(type: String?): String {
